The privacy notice can report two answers for one showing. If agree and disagree are pressed almost together, the caller may receive true and then false. It should get exactly one answer per showing, the first one, because a contradictory consent result cannot be trusted.

Each button has its own click listener, and each listener calls userAction unconditionally before dismissing. Nothing connects the two, so neither knows whether the other has already answered. Android normally posts a view's click to the main queue when the finger lifts rather than running it on the spot. With two fingers on the two buttons, both clicks can therefore be waiting before either runs. Dismissing the dialog in the first one does not withdraw the second.

Take agree and disagree released at nearly the same moment, with agree queued first. Under the present lines the caller gets userAction(true), the dialog closes, and then userAction(false) arrives from a dialog that is already gone. With the new lines the first click finds the dialog showing, passes true and dismisses it; the second finds isShowing false and returns, so the caller sees only true. A single tap on disagree still gives one false followed by the dismissal.

I route both buttons through one private function, so the rule lives in one place. Disabling the other button would not help, since a click that is already queued still reaches its listener. A boolean field would work for the first showing, but onCreate runs only once per Dialog instance, so the field would need resetting if the same instance were shown again. isShowing already follows each showing and needs no extra state.

The callback must stay ahead of dismiss, because the existing comment promises the caller its choice while the dialog is still attached; I keep that order and move the comment along with it. If a callback dismisses the dialog itself, the later dismiss is harmless. A test should show the dialog, call performClick on agree and then on disagree, and expect the single value true; the reverse order should give only false. Showing the same instance again should allow one fresh answer.

@@ -40,16 +40,8 @@
         val view = inflater.inflate(R.layout.dialog_privacy_notice, null)
         contentTv = view.findViewById(R.id.content)
 
-        // The callback runs before dismiss, so the caller gets the choice while the dialog is
-        // still attached.
-        view.findViewById<TextView>(R.id.agree).setOnClickListener {
-            userAction(true)
-            this.dismiss()
-        }
-        view.findViewById<TextView>(R.id.disagree).setOnClickListener {
-            userAction(false)
-            this.dismiss()
-        }
+        view.findViewById<TextView>(R.id.agree).setOnClickListener { answer(true) }
+        view.findViewById<TextView>(R.id.disagree).setOnClickListener { answer(false) }
 
         val spannable = SpannableString(context.getString(R.string.privacy_policy_notice))
 
@@ -102,6 +94,18 @@
         setCancelable(false) //点击返回键不可关闭
     }
 
+    /**
+     * Reports the user's choice once per showing. When both buttons are pressed together, the
+     * second click can still arrive after the first has closed the dialog, and it is ignored.
+     */
+    private fun answer(agree: Boolean) {
+        if (!isShowing) return
+        // The callback runs before dismiss, so the caller gets the choice while the dialog is
+        // still attached.
+        userAction(agree)
+        dismiss()
+    }
+
     fun toWebView(url: String) {
         val intent = Intent(context, PurityWebActivity::class.java)
         intent.putExtra("url", url)
